An estimate submission is put together from five separate parts: four ids and the list of answered questions. Nothing can currently tell whether all of them have arrived. If the record id or user id was never filled in, the object looks the same as a finished one, and the gap only matters once the answers have been sent.

Let a submission report which of its parts are still missing, by field name and in a fixed order, so a screen can stop and say what is wrong. Blank ids and an empty question list count as missing. Setters must keep accepting everything, and the submitted data must not change.

The class is a plain holder. Its header says it has accessors and no checks, and the accessors around the place I care about bear that out: getUser_id returns the field and setExamine_id assigns it. A submission with a hole in it is therefore indistinguishable from a complete one unless the caller reads every part back and tests it. The need comes from the way the object is filled: one setter per part, with nothing marking the point at which the last part is in.

Both places that build a submission, the evaluation start activity and the answer dialog fragment, call the same five setters in a row, and both take the user id from UserSession.getUserId(). Those values come from different sources, so any one of them could be absent on its own. If each screen wrote its own test, the rule for a usable submission would exist twice and could drift apart. The class that collects the parts is the natural owner of that rule.

I want the answer to be a list of names and not a single yes or no. A boolean would let a screen stop, but it would not say whether the record id or the questions are the problem, and those probably call for different reactions. A list covers both needs, because an empty one means complete. I use the field names as they stand, such as examine_paper_id, since they are the vocabulary the class already has. The order is fixed as examine_id, examine_paper_id, questions, record_id, user_id, so a caller or a test can compare the whole list.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. It would change what callers get today: a null that is stored quietly now would start to throw while a screen is still assembling its data. It would also miss the most likely gap, a setter that is never called at all. A question asked once at the end catches both an unset part and one set to nothing, and it leaves the timing to the caller.

Two examples show the difference. Take a submission with examine id "2", paper id "1", user id "1", one question entry, and a record id of null. At present the only sign of trouble is that reading the record id back gives null, if anyone thinks to look. With the new method the result is a list holding just record_id. A freshly constructed object, where every part is still null, gives all five names in the order above, and once all five are properly filled the list is empty.

The edge cases are mostly about what blank means. The ids are Strings, so besides null I have to consider "" and text made only of spaces; neither can identify anything, so I trim before testing and treat both as missing. The id "0" counts as present, because I have no ground for calling it invalid. There is one limit: the comment on the ids says numeric values must be turned into text first, and a careless conversion of a null can produce the four letters "null", which will pass as an id. Guessing at such text seems wrong here, so I leave it to the conversion. For the questions, a null list and an empty list are both missing, but I do not look inside the entries.

The object is probably turned into JSON by a library, which constrains the shape of the addition. I add no field, so a serializer that works from fields has nothing new to send. I also keep the method name clear of the get and is prefixes, because one that works from accessors could otherwise put the result into the payload. That reason is not obvious from the code, so it belongs in the method's comment. The header comment has to change too, as its remark about having no checks would no longer be the whole story.

A test should pin down the full ordered list for a new object, the empty list for a complete one, and each part missing alone. It should also cover an id of spaces, an empty question list, and the fact that asking leaves the stored values untouched. Each call builds its own list, so a caller may alter the result without affecting the next answer. The existing callers compile and behave as before; they gain nothing until they ask, and making them do so is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Collects an examine id, a paper id, a record id, a user id and a list of per-question answer
- * entries. It has plain accessors and no checks.
+ * entries. The accessors are plain and refuse nothing; missingParts() tells which of the five
+ * parts still have to be filled in before the submission is sent.
  */
 package com.dalrotia.practice.bean.evaluate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstimateQuestionSubmitBean {
@@ -18,7 +20,8 @@
     private String examine_id;
     /**
      * All four ids are Strings even though the sample carries numeric values, so numeric ids must
-     * be turned into text before they are set.
+     * be turned into text before they are set. The setters take any text, but an id that is null,
+     * empty or only spaces is reported by missingParts().
      */
     private String examine_paper_id;
     /**
@@ -50,6 +53,38 @@
         return user_id;
     }
 
+    /**
+     * Names the parts that still have to be filled in before this submission can be sent. The
+     * names are the field names, always in the order examine_id, examine_paper_id, questions,
+     * record_id, user_id. The list is empty when the submission is complete.
+     * <p>
+     * An id is missing when it is null or blank, the questions when there is no entry at all. The
+     * entries themselves are not looked into.
+     * <p>
+     * The method name has no "get" or "is" prefix on purpose: a serializer that works from
+     * accessors would otherwise send the result along with the answers.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "examine_id", examine_id);
+        addIfBlank(missing, "examine_paper_id", examine_paper_id);
+        if (questions == null || questions.isEmpty()) {
+            missing.add("questions");
+        }
+        addIfBlank(missing, "record_id", record_id);
+        addIfBlank(missing, "user_id", user_id);
+        return missing;
+    }
+
+    /**
+     * Adds the name to the missing parts when the id holds nothing but spaces or is not set.
+     */
+    private static void addIfBlank(List<String> missing, String name, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public void setExamine_id(String examine_id) {
         this.examine_id = examine_id;
     }
